Rows in the main content list keep the look and behaviour of the position they were first bound at. After an insertion, deletion or reorder, a row that only moved still shows its old number. The former first row also stays typeable with no close icon, even when it is no longer first. In addition, a reused row view that becomes the first row cannot be focused by touch and still copies its text on long press. Every visible row should match its current position after each list change, without disturbing text or cursor in a field being typed into.

Everything a row shows or does because of its position is set in one place today, the two-argument onBindViewHolder. It computes holder.bindingAdapterPosition + 1 for the label, and then it tests bindingAdapterPosition == 0 to choose between the typing setup and the close-icon setup. That is correct at the moment of binding. The trouble is that a position can change later without a bind.

The adapter is a ListAdapter, so a submitted list goes through a diff. DiffUtil reports insertions, removals, moves and content changes, and RecyclerView rebinds only what was inserted or changed. A row whose string is the same but whose index shifted is simply moved on screen. I have not checked how MainContentDiffCallback compares items, but for plain strings it is probably equality, so a shifted row counts as unchanged.

Take the list "a", "b", "c", "d" and delete "b". The view for "c" was bound at position 2, so its label was formatted from "3" and "5". It now sits at position 1, yet nothing binds it again, and the label still says 3. With the new code the same view gets a refresh at position 1 and its label is formatted from "2" and "5".

The second example is worse for the user. Start with only "a" and then submit "x", "a". The view for "a" was bound at position 0, so it has END_ICON_NONE and is focusable. After the insertion it is at position 1 but keeps that setup: it has no close icon, it can still be typed into, and it gets no copy on long press from this bind. Under the new code it receives the close icon, becomes non-focusable and gets its CopyTextLongClickListener, while "x" is bound normally as the first row.

I want the position-dependent part to run again whenever the list changes, so I move it into its own function, bindRowPosition. The full bind calls it after it has dealt with the text and the watcher. ListAdapter calls onCurrentListChanged once the new list is in place, and that is the natural point to ask for a refresh. There I notify the whole range with a private payload object, and the three-argument onBindViewHolder answers that payload by calling only bindRowPosition.

The payload matters because the simple alternative, notifyDataSetChanged or a range notification with no payload, would run the full bind for every row. The full bind calls setText on the edit text, which sends the cursor back to the start. If the owner submits a new list in response to typing, which is plausible given onTextChanged, that would make the first field unusable. A payload also lets the default item animator keep the same holder, so a refreshed row does not cross-fade.

I also considered refreshing only from the first index where the previous and current lists differ. Duplicate strings break that. Going from "a", "a", "b" to "a", "b", the common prefix has length one, but the diff is free to treat the first "a" as the deleted row. The surviving "a" would then have moved to position 0 and would be skipped. Refreshing every row avoids guessing what the diff did, and the work per row is one label and a few view properties. Observers of the adapter will see one extra range-change notification per list change, which is the only new signal they get.

Payloads need care in two cases. If a row's content also changed, RecyclerView marks it for a full update and passes an empty payload list, so the full bind still runs. If some other payload ever arrives, I must not swallow it, so the short path is taken only when the list is non-empty and every entry is my own object. Anything else goes to super, which falls through to the ordinary bind. Holders that sit off screen in RecyclerView's cache or pool when the list changes are bound fully when they come back.

Reused views expose a second gap in the first-row branch. The other branch calls setFocusable(false), and on Android that also turns off focus in touch mode. The first-row branch only calls setFocusable(true), which does not turn it back on, so a view that was once a later row cannot be tapped into after it becomes row 0. The long-click listener has the same problem, because it is set for later rows and never cleared. I therefore set focusableInTouchMode to true and the long-click listener to null for row 0, which leaves long press to the field's normal text selection. Both matter more now that a live view can change role in either direction.

The order inside bindRowPosition matters as well. Changing the end icon mode lets TextInputLayout install its own icon click listener, so our ItemClickListener has to be set after the mode, and I note that in the comment there. When a focused first row is pushed down, making it non-focusable also drops its focus. That is the right result, since later rows are not meant to be typed into. The function uses the position passed to the bind call, and the plain number that was written to indexText just before the formatted label goes away, because it was overwritten at once.

The constructor and its three callbacks stay as they are, so CampaignAction, which builds the adapter, needs no change. A test should submit a list, delete a middle row and check the labels below it, then insert at the front and check that the old first row has a close icon and is not focusable. It should also rebind a later row's holder at position 0 and assert focusableInTouchMode and no copy on long press. Finally, it should place the cursor mid-text in row 0, deliver the position payload, and assert that text and selection are untouched and onTextChanged is not called.

@@ -2,8 +2,9 @@
  * Shows a list of strings as editable rows, each an outlined text field with an index label.
  * onCreateViewHolder inflates the row layout and builds a ConversionItemBinding only after finding
  * every required child view. onBindViewHolder fills the field, swaps in a fresh text watcher, and
- * sets up row 0 to be typed into while later rows become click-only with a close icon. Edits,
- * deletions and long-press copies go out through the three constructor callbacks.
+ * sets up row 0 to be typed into while later rows become click-only with a close icon. After each
+ * list change the label and that setup are refreshed on every row, without touching its text.
+ * Edits, deletions and long-press copies go out through the three constructor callbacks.
  */
 package talreNix.photo
 
@@ -28,21 +29,28 @@
     val onAiTextCopy: (String) -> Unit
 ) : ListAdapter<String, MainContentViewHolder>(MainContentDiffCallback) {
 
+    // The diff does not rebind a row that only moved, so such a row would keep the label and the
+    // setup of its old position. All rows are refreshed, because with duplicate strings the two
+    // lists do not tell which row the diff has moved.
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, ROW_POSITION)
+    }
+
+    // A row that is only told about its position keeps its text, cursor and watcher. Any other
+    // payload, or none, leads to the full bind.
+    override fun onBindViewHolder(holder: MainContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_POSITION }) {
+            bindRowPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MainContentViewHolder, position: Int) {
         val item = getItem(position)
         val onTextChanged: ((String, Int) -> Unit) = this.onTextChanged
-        val onDeleteItem: (String) -> Unit = this.onDeleteItem
-        val onAiTextCopy: (String) -> Unit = this.onAiTextCopy
         val binding: ConversionItemBinding = holder.binding
-        // The label is 1-based: adapter position 2 gives "3".
-        val item1: Int = holder.bindingAdapterPosition + 1
-        val string: String = item1.toString()
-        binding.indexText.setText(string)
-        val resources: Resources = holder.itemView.resources
-        // This formatted label, built from the index and the fixed "5", replaces the plain number
-        // set just above.
-        val string1: String = resources.getString(R.string.n_of_n_with_parentheses, string, "5")
-        binding.indexText.setText(string1)
         (binding.editText.getTag(R.id.et_main_content) as? TextWatcher)?.let { binding.editText.removeTextChangedListener(it) }
         // The old watcher is detached before this setText, so loading a recycled row's new item is
         // not reported through onTextChanged as an edit.
@@ -50,17 +58,32 @@
         val editText: TextInputEditText = binding.editText
         val textWatcher = CampaignTextWatcher(1, onTextChanged, holder)
         editText.addTextChangedListener(textWatcher)
-        // The watcher is stored under the et_main_content tag so the next bind of this view can
-        // find and remove it.
+        // The watcher is stored under the et_main_content tag so the next full bind of this view
+        // can find and remove it.
         editText.setTag(R.id.et_main_content, textWatcher)
-        val bindingAdapterPosition: Int = holder.getBindingAdapterPosition()
+        bindRowPosition(holder, position)
+    }
+
+    // Applies everything that depends on the row's position. It runs on live rows too, so it must
+    // leave the field's text and watcher alone and undo what the other kind of row has set.
+    private fun bindRowPosition(holder: MainContentViewHolder, position: Int) {
+        val binding: ConversionItemBinding = holder.binding
+        val editText: TextInputEditText = binding.editText
         val inputLayout: TextInputLayout = binding.inputLayout
+        val resources: Resources = holder.itemView.resources
+        // The label is 1-based: adapter position 2 gives "3". It is formatted with the fixed "5".
+        val number: String = (position + 1).toString()
+        binding.indexText.setText(resources.getString(R.string.n_of_n_with_parentheses, number, "5"))
         // Row 0 has no end icon and takes focus. Every other row shows a close icon, is not
         // focusable, and copies its trimmed text through onAiTextCopy on long press.
-        if (bindingAdapterPosition == 0) {
+        if (position == 0) {
             inputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE)
+            // setFocusable(false) on a later row also turns off focus in touch mode, and
+            // setFocusable(true) alone does not bring it back.
             editText.setFocusable(true)
+            editText.setFocusableInTouchMode(true)
             editText.setClickable(false)
+            editText.setOnLongClickListener(null)
         } else {
             inputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
             inputLayout.setEndIconDrawable(R.drawable.ic_close)
@@ -69,7 +92,8 @@
             editText.setOnLongClickListener(CopyTextLongClickListener(onAiTextCopy, binding, 0))
         }
         // This is set on every row, including row 0, where no end icon is shown; it hands
-        // onDeleteItem and the holder to ItemClickListener.
+        // onDeleteItem and the holder to ItemClickListener. It has to follow setEndIconMode, since
+        // a change of mode replaces the listener.
         inputLayout.setEndIconOnClickListener(ItemClickListener(2, onDeleteItem, holder))
     }
 
@@ -109,4 +133,9 @@
         // names its resource.
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    private companion object {
+        // Payload for a row whose position may have changed while its text did not.
+        val ROW_POSITION = Any()
+    }
 }
